The music screen loses the user's choice when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The picked item, the removal flag and the origin-music value live only in activity fields, so a back press afterwards can report a cancelled result with no item. The pending choice should survive recreation and be returned as it would have been without the interruption, unless the view model delivers newer values. A fresh start, and the result that callers receive from it, must stay exactly as they are now.

The result of this screen is built entirely from three fields of the activity: `cutMusic`, `removeOriginMusic` and `musicRemoved`. On back press, `setResult` uses `musicRemoved` to pick `RESULT_OK` or `RESULT_CANCELED`, and the intent carries the item, if there is one, and the origin-music value. `MusicTypeCollector` and `CutMusicCollector` each hold a reference to the `SingleMusicActivity`, and they write the flow values into these fields.

The fields belong to one activity instance. When Android destroys that instance and creates another, `cutMusic` starts again as null, `musicRemoved` as false and `removeOriginMusic` as 1. `bindView` receives `savedInstanceState` but only passes it to `super.bindView`, and then it seeds `removeOriginMusic` from `checkNotSilenceVoice()` every time. Nothing in `bindView` brings the earlier choice back, so the new instance depends on the flows emitting everything again.

Whether they do depends on the flows. After a rotation the same `EditorViewModel` is retained, so a flow that replays its latest value would repair part of the state. I still have to check which kind of flow `cutMusicFlow` is; if it does not replay, the item is gone even after a simple rotation. After process death the view model is probably built from scratch, so replay cannot help there. The activity owns the fields that form the result, so it should also preserve them.

Take a user who has picked an item A, with `removeOriginMusic` at 0 and `musicRemoved` at true, in a project for which `checkNotSilenceVoice()` returns true. The activity is recreated and no flow emits again. With the present lines the new instance holds null, 1 and false, so back press gives `RESULT_CANCELED`, no `cut_music` extra and 1 for `remove_origin_music`. With the new lines the instance restores A, 0 and true, so back press gives `RESULT_OK` with A and 0, which is what the user would have got without the recreation.

The natural place is `onSaveInstanceState`, with the matching read at the start of `bindView`, before either coroutine is launched. The order matters: `lifecycleScope.launch` can run its body at once on the main thread, so a restore placed after the launches could overwrite a value that a collector has just delivered. With the restore first, any emission is newer and wins, which is the precedence the existing comment already describes for the seed.

The seed itself needs a condition. If it still ran after a restore, it would replace the restored 0 with 1 in the example above, and the saved value would be useless. I therefore call `checkNotSilenceVoice()` only when `savedInstanceState` is null. On a fresh start that is the same assignment at the same point as today, just before `progressFlow` is collected.

I considered moving the three values into `EditorViewModel`. That would cover rotation but not process death unless the view model also had saved-state support, and it would change what both collectors write to. Keeping the fields under their present names and types, still mutable, means that the collectors need no change. Another option is to call `setResult` on every change, but that would not help the fields of a new instance, and the next back press would overwrite the result with the empty values.

Saving needs the same two values as the result intent, in the same form, plus the removal flag. Rather than repeat the key strings in a third place, I let one function write the item and the origin-music value into a `Bundle`, and use it both for the saved state and for the extras of the result. The strings `cut_music` and `remove_origin_music` stay as they are. The item is still left out when it is null, and the removal flag goes only into the saved state, so the result intent gains no extra.

Reading has the same overlap. `parseResult` contains the version check that chooses between the typed serializable getter from `TIRAMISU` onwards and the older one with a cast. Restoring needs exactly this choice, so I move it to a shared function that takes a `Bundle`, and `parseResult` passes `intent?.extras` to it. A null intent still gives a null item and 0, an intent without extras also gives a null item, and the Boolean still depends only on `resultCode`.

One limit remains. If a newly created view model starts `progressFlow` with a default value, the first emission replaces the restored `removeOriginMusic`, just as it replaces the seed today; a similar initial emission from `cutMusicFlow` could affect the item. I do not want to filter emissions in the activity, because it cannot tell a default from a real choice. This has to be checked in `EditorViewModel`, and if it happens, the remedy belongs there.

A test should set the three fields to an item, 0 and true, recreate the activity while the flows stay silent, press back and expect `RESULT_OK` with that item and 0. A second case should recreate with no item chosen and expect a cancelled result without a `cut_music` extra. A third should start fresh and confirm that the seed follows `checkNotSilenceVoice()`, and a fourth should emit on `progressFlow` after a restore and confirm that the emitted value wins. For the contract, it is worth pinning that a null intent still gives a null item and 0, on API levels both below and from `TIRAMISU`.

@@ -5,6 +5,8 @@
  * removeOriginMusic and musicRemoved fields. On back press these fields become the activity
  * result. MusicActivityContract then turns that result into a Triple of the item, the OK flag and
  * the origin-music value.
+ * The three fields are also kept in the saved instance state, so a choice made before the activity
+ * is recreated can still be returned afterwards.
  */
 package com.prisario.videoeditor.activity.edit
 
@@ -33,8 +35,8 @@
     var cutMusic: CutMusicItem? = null
 
     /**
-     * Holds 1 or 0. It starts from the repository's silence check and is then replaced by each
-     * progressFlow value.
+     * Holds 1 or 0. On a fresh start it comes from the repository's silence check, after a
+     * recreation from the saved instance state. Each progressFlow value then replaces it.
      */
     var removeOriginMusic: Int = 1
     var musicRemoved = false;
@@ -42,16 +44,42 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         super.bindView(view, savedInstanceState)
         binding.root.setBackgroundColor(resources.getColor(R.color.vm_clear_bg))
+        // Restored before any collector starts, so that values from the flows still win.
+        savedInstanceState?.let { restoreMusicChoice(it) }
         lifecycleScope.launch {
-            // This runs before collection starts, so the first progressFlow emission overrides
-            // this seed rather than the reverse.
-            removeOriginMusic =
-                if (MediaDataRepository.getInstance().checkNotSilenceVoice()) 1 else 0
+            // Only a fresh start is seeded, a restored value must not be reset. This runs before
+            // collection starts, so the first progressFlow emission overrides this seed rather
+            // than the reverse.
+            if (savedInstanceState == null) {
+                removeOriginMusic =
+                    if (MediaDataRepository.getInstance().checkNotSilenceVoice()) 1 else 0
+            }
             viewModel.progressFlow.collect(MusicTypeCollector(this@SingleMusicActivity))
         }
         lifecycleScope.launch {
             viewModel.cutMusicFlow.collect(CutMusicCollector(this@SingleMusicActivity))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeMusicChoice(outState)
+        outState.putBoolean(KEY_MUSIC_REMOVED, musicRemoved)
+    }
+
+    private fun restoreMusicChoice(savedState: Bundle) {
+        cutMusic = readCutMusic(savedState)
+        removeOriginMusic = savedState.getInt(KEY_REMOVE_ORIGIN_MUSIC, removeOriginMusic)
+        musicRemoved = savedState.getBoolean(KEY_MUSIC_REMOVED, false)
+    }
+
+    /**
+     * Writes the values that the saved state and the activity result have in common. The item is
+     * left out when there is none.
+     */
+    private fun writeMusicChoice(target: Bundle) {
+        cutMusic?.let { target.putSerializable(KEY_CUT_MUSIC, it) }
+        target.putInt(KEY_REMOVE_ORIGIN_MUSIC, removeOriginMusic)
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -73,11 +101,24 @@
         }
         setResult(
             if (musicRemoved) RESULT_OK else Activity.RESULT_CANCELED, Intent().apply {
-                cutMusic?.apply { putExtra("cut_music", this) }
-                putExtra("remove_origin_music", removeOriginMusic)
+                putExtras(Bundle().apply { writeMusicChoice(this) })
             }
         )
         finish()
+    }
+
+    companion object {
+        private const val KEY_CUT_MUSIC = "cut_music"
+        private const val KEY_REMOVE_ORIGIN_MUSIC = "remove_origin_music"
+        private const val KEY_MUSIC_REMOVED = "music_removed"
+
+        private fun readCutMusic(source: Bundle): CutMusicItem? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getSerializable(KEY_CUT_MUSIC, CutMusicItem::class.java)
+            } else {
+                source.getSerializable(KEY_CUT_MUSIC) as CutMusicItem?
+            }
+        }
     }
 
     class MusicActivityContract : ActivityResultContract<Unit, Triple<CutMusicItem?, Boolean, Int>>(){
@@ -89,14 +130,10 @@
             resultCode: Int,
             intent: Intent?
         ): Triple<CutMusicItem?, Boolean, Int> {
-            val cutMusic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getSerializableExtra("cut_music", CutMusicItem::class.java) as? CutMusicItem
-            } else {
-                intent?.getSerializableExtra("cut_music") as CutMusicItem?
-            }
+            val cutMusic = intent?.extras?.let { readCutMusic(it) }
             // A null intent gives a null item and 0 for the origin-music value. The Boolean
             // reflects only whether the result code was RESULT_OK.
-            return Triple(cutMusic, resultCode == Activity.RESULT_OK, intent?.getIntExtra("remove_origin_music", 0) ?: 0)
+            return Triple(cutMusic, resultCode == Activity.RESULT_OK, intent?.getIntExtra(KEY_REMOVE_ORIGIN_MUSIC, 0) ?: 0)
         }
     }
 }
